When a dynamic number can't be obtained, a screen learns very little about why. An error without a header and a broken connection both arrive as -3. The status code that comes with an I/O error never gets past the presenter, and a reply of the wrong type produces no notice at all. Callers should be able, if they ask for it, to learn which of these happened, with the failure or status code where there is one, before the ordinary failure callback runs. Callers that don't ask must get exactly what they get today.

The presenter turns three kinds of reply into calls on one `NetCallBack`. On the failure side that callback takes a single number, and the number is a poor witness. `onError` sends the header's failure code, or -3 when the header is null. `onIOException` always sends -3, whatever `errorCode` and `statusCode` were. `onSuccess` hands over a `DxmGetDynNumResponse` and lets every other object fall through without a word.

The cause is therefore lost here, not upstream. Each handler knows which situation it is in at the moment it runs, and then flattens that into a number or into silence. A screen that wants to say "check your connection" in one case and "the service refused" in another has nothing to base the choice on. With an unexpected object it can't even tell that the wait is over, so a progress indicator tied to the callback would probably keep spinning.

The obvious shortcut is to send different numbers through `onReceivedDataFailed`: the status code for an I/O error, say, and some new negative value for a wrong type. I don't want that. The activity that uses this presenter passes one anonymous callback, and its failure branch may well compare against -3 or show a text chosen by code. Changing the numbers would alter its behaviour unasked. A status code could also collide with a failure code from a header, which brings back the ambiguity in another form.

So I add a second, optional recipient next to the callback: a `FailureListener` that receives a `FailureCause` and a `long` detail. The causes are `REJECTED` for an error with a header, `NO_HEADER` for one without, `IO_ERROR`, and `UNEXPECTED_REPLY`. Keeping `REJECTED` and `NO_HEADER` apart matters, because `getFailureCode(-3)` probably falls back to -3 when the header holds no code, and the number alone would then not separate the two. An enum suits this better than int constants, since the numbers in play here are already overloaded.

The listener goes in through a second constructor, and the existing one delegates to it with null. I prefer that to a setter: replies probably arrive on another thread than the one that builds the presenter, and a final field set at construction can't be missed or swapped between a query and its reply. `new DxmDynNumPresenter(callback)` still compiles and leaves the listener unset, so nothing extra happens for existing users.

Order needs a decision. Base-class handling stays first in every handler. After that I tell the listener before the callback, so that a caller can remember the cause and use it when `onReceivedDataFailed` fires and it picks a message. The price is that a listener that throws keeps the callback from being reached. I accept that, because swallowing its exceptions would hide a bug in the caller's own code.

Some values make the difference concrete. `onIOException(0, 504)` gives the callback -3 today; afterwards the listener first gets `IO_ERROR` with 504, and the callback still gets -3. `onError(0, null)` gives -3 today and keeps doing so, with `NO_HEADER` and -3 going to the listener beforehand. If the header's failure code is 8021, the callback gets 8021 as now, and the listener gets `REJECTED` with 8021. `onSuccess(0, "busy")` reaches nobody today; the callback remains silent, and the listener gets `UNEXPECTED_REPLY` with -3.

`onSuccess` needs more than an extra call. It returns early when `callback` is null, which would also silence a listener supplied on its own. I turn the checks around: the type is tested first, and the null check guards only the delivery of a good response. A null result fails the `instanceof` test and so counts as an unexpected reply, which is right, since no number came back. In `onError` the failure code has to be worked out before the null check for the same reason, so the header is now asked even when there is no callback. The remark that other results are dropped would become misleading, so it has to be reworded, as do the one about the order in `onIOException` and the class description.

Tests should call the handlers directly with a recording listener and a recording callback, and pin the four causes with their details, the listener-before-callback order, and the silence of the callback for a wrong type. A further case should pass a null callback with a listener and expect all four causes. One more should use the one-argument constructor and check that the callback gets the same -3, 8021 or response object as before. The base handlers may need a platform stub to run in a plain unit test; that still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome to the NetCallBack given at construction. queryDynNum wraps the request in a
  * structured HTTP process and runs it with this presenter as listener. Replies come back through
  * onSuccess, onError or onIOException. Each of these first runs the base-class handling and then
- * notifies the callback if one is set.
+ * notifies the callback if one is set. A FailureListener can be given as well; it learns why no
+ * number was obtained, and is told before the callback.
  */
 package app.presenter;
 
@@ -26,9 +27,34 @@
             + "/v1/PayService/dxmGetDynNum";
     public static final String DYN_NUM_SERVICE = "PayService/dxmGetDynNum";
     public NetCallBack<DxmGetDynNumResponse> callback;
+    private final FailureListener failureListener;
+
+    /** Why a query ended without a dynamic number. */
+    public enum FailureCause {
+        /** An error came back with a header; the detail is the header's failure code. */
+        REJECTED,
+        /** An error came back without a header; the detail is -3. */
+        NO_HEADER,
+        /** An I/O error ended the query; the detail is the status code that came with it. */
+        IO_ERROR,
+        /** The result was not a dynamic number response; the detail is -3. */
+        UNEXPECTED_REPLY
+    }
+
+    /** Told the cause of a failure before the callback hears of it. */
+    public interface FailureListener {
+        void onDynNumFailed(FailureCause cause, long detail);
+    }
 
     public DxmDynNumPresenter(NetCallBack<DxmGetDynNumResponse> callback) {
+        this(callback, null);
+    }
+
+    // Either argument may be null; the other one is still notified.
+    public DxmDynNumPresenter(NetCallBack<DxmGetDynNumResponse> callback,
+            FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     static {
@@ -55,19 +81,23 @@
         // The base handler runs before the null check, so its handling happens even when callback
         // is null.
         super.onError(errorCode, resHeader);
+        // -3 is reported when no header came back; otherwise the header's failure code is
+        // asked for with -3 as the argument.
+        long failureCode = resHeader != null ? resHeader.getFailureCode(-3) : -3L;
+        notifyFailureListener(resHeader != null
+                ? FailureCause.REJECTED : FailureCause.NO_HEADER, failureCode);
         if (callback != null) {
-            // -3 is reported when no header came back; otherwise the header's failure code is
-            // asked for with -3 as the argument.
-            callback.onReceivedDataFailed(resHeader != null
-                    ? resHeader.getFailureCode(-3) : -3L);
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 
     @Override
     public void onIOException(final int errorCode, final long statusCode) {
-        // Same order as onError: base handling first, then a fixed -3 to the callback whatever
-        // errorCode or statusCode were.
+        // Same order as onError: base handling first, then the failure listener, then a fixed -3
+        // to the callback whatever errorCode or statusCode were. Only the listener gets the
+        // status code.
         super.onIOException(errorCode, statusCode);
+        notifyFailureListener(FailureCause.IO_ERROR, statusCode);
         if (callback != null) {
             callback.onReceivedDataFailed(-3);
         }
@@ -76,12 +106,20 @@
     @Override
     public void onSuccess(int requestCode, Object success) {
         super.onSuccess(requestCode, success);
-        if (callback == null) {
+        // The callback gets no reply for results of any other type; only the failure listener
+        // hears of them.
+        if (!(success instanceof DxmGetDynNumResponse)) {
+            notifyFailureListener(FailureCause.UNEXPECTED_REPLY, -3);
             return;
         }
-        // Results of any other type are dropped, so the caller gets no reply.
-        if (success instanceof DxmGetDynNumResponse) {
+        if (callback != null) {
             callback.onReceivedData((DxmGetDynNumResponse) success);
         }
     }
+
+    private void notifyFailureListener(FailureCause cause, long detail) {
+        if (failureListener != null) {
+            failureListener.onDynNumFailed(cause, detail);
+        }
+    }
 }
